The guide bubble is placed with fixed arithmetic and no regard for the screen. A bottom bubble over an anchor near the top of the window runs into the status bar or off screen. A top bubble under an anchor near the bottom runs off the other edge. An anchor near the left edge pushes the bubble past the left side. The size is also measured before the bubble background is applied, so the height used for the above-anchor position leaves out the background's padding. The bubble should measure itself with its real background, switch to the other side of the anchor when its preferred side has no room, and stay within the visible window horizontally.

Today showAt reads the anchor's screen location and calls contentView.measure(-2, -2). It takes the measured width and height, computes popupX as parentLoc[0] - contentWidth + offsetX, and only then sets the background resource on contentContainer according to bubbleAtBottom. In the bottom branch it reads getMeasuredWidth and getMeasuredHeight a second time, but nothing has been measured again, so it gets the same numbers as before. The author clearly meant the size to reflect the bubble background. As written it reflects the bare content, and popupY = parentLoc[1] - contentHeight uses a height that does not count whatever padding the bubble drawable adds.

The second weakness is that neither coordinate is checked against anything. bubbleAtBottom is a fixed choice made by the caller through setBubbleAtBottom, setBubbleAtTop, showPasswordTip or showEmailTip, and showAt honours it blindly. An anchor at y 100 with a measured bubble height of 120 gives popupY -20 for a bottom bubble, which lands above the top of the screen. Whatever the window system then does to such a window, the bubble either loses its top or is pushed down over the anchor it is meant to point at. The horizontal case is similar. An anchor at x 20 with width 200 and offsetX 50 gives popupX -130.

The login and register screens are the users. They set content and pick a side, and the register screen calls showAt with an anchor and an offset. Form fields in those screens can sit close to the top of the window, or close to the bottom when the keyboard shrinks the visible area. So the fixed choice of side is most likely to go wrong exactly where this popup is used.

I want to keep bubbleAtBottom as the caller's preference and decide the actual side per showing. The setters should keep their meaning and the field should not be overwritten. If showAt flipped the field, a later showing with the anchor in a roomier spot would stay on the wrong side. The chosen side therefore lives in a local, atBottom, inside showAt.

For the reference area I use the decor view's getWindowVisibleDisplayFrame. It is in screen coordinates, like getLocationOnScreen, and it excludes the status bar and the part the soft keyboard covers. Display metrics would give the full screen size and ignore both, so they are the wrong reference here. If the activity has no window, or the frame comes back empty (for example before the first layout), the frame is empty. In that case every check says the bubble fits and the x position is left alone. That keeps today's behaviour instead of clamping everything to zero.

Measuring becomes a small helper that applies the bubble background for a given side, calls contentView.measure(-2, -2) exactly as the file already does, and returns the measured height. The padding of whichever drawable is used is then part of the size that the position is computed from, which is what the dead re-reads in the bottom branch were reaching for. I keep the existing measure arguments rather than switching to explicit MeasureSpecs. Changing how wrap-content measurement behaves is not part of this task.

The side decision is simple. Prepare the preferred side and check whether it fits: above the anchor, parentLoc[1] - height must not be less than frame.top; below, parentLoc[1] + anchorHeight + height must not exceed frame.bottom. If it does not fit, prepare the other side and check that. If the other side fits, use it with its own height. Each drawable may pad differently, so I cannot reuse the first height. If neither fits, I go back to the preferred side, re-applying its background and measuring again, so the view state matches what is shown. The placement then follows the old rule, which is the least surprising fallback.

The anchor's height is read once into parentHeight and used both in the fit check and in the below-anchor popupY. That value is parent.getMeasuredHeight(), the same as today.

Horizontally I clamp popupX into the frame. If the right edge would pass frame.right, the bubble shifts left. If the left edge would then be below frame.left, it is pinned to frame.left, so a bubble wider than the frame keeps its left side visible. The cost is that the bubble's arrow may no longer sit exactly where offsetX intended relative to the anchor. A bubble that is fully readable with a slightly shifted arrow is better than one cut in half. Positions already inside the frame are untouched.

Worked through with numbers: an anchor at x 300, content width 200, offsetX 50 and a frame from 0 to 1080 gives popupX 150 before and after, because 150 + 200 is within 1080. The anchor at x 20 gives -130 today and frame.left, 0 on a typical frame, afterwards. Vertically, take an anchor at y 100 with height 40, a frame whose top is 50 and bottom 1800, and a bottom bubble measuring 120 tall. Today that gives -20. Now the bottom side fails because -20 is less than 50, and the top side is tried. If it measures 120 as well, 140 + 120 = 260 fits, so the top bubble background is used and popupY is 140. With the same anchor at y 600, the preferred side fits (480 ≥ 50) and popupY is 480, just as today apart from any padding now being counted.

Several comments become inaccurate and have to follow. The class header says showAt places the popup above or below the anchor. It should say that the side is a preference that can flip and that x stays inside the window. showPasswordTip's comment says it "selects" the bottom bubble, which becomes "prefers". The inline example for popupX should mention that the clamp can override it. The comment about bottom and top bubbles should say it describes the side actually used. showAt's javadoc gains a sentence on the preference and the clamp. The import of android.graphics.Rect is needed for the frame.

Nothing changes for callers at the API level. showAt keeps its signature. setContent, the side setters, showPasswordTip and showEmailTip keep theirs and still show nothing by themselves. isShowing keeps its odd dismiss-and-report behaviour, which the login screen's return value depends on. The dismiss-then-show sequence at the end of showAt stays as it is, and popupWindow.showAt still gets Gravity.LEFT | Gravity.TOP with the computed coordinates.

For tests, with a stub frame and anchor positions I would pin down four things. A bottom preference over an anchor too close to the frame top flips to below and uses the top bubble background. A top preference near the frame bottom flips to above. When neither side fits, the preferred side and the old formula are kept. popupX is clamped on both edges and untouched in the middle. I would also check that the bubbleAtBottom preference is unchanged after a flipped showing, and that an empty frame reproduces today's positions exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows an orange guide bubble anchored to a view. The constructor creates a wrap-content
  * PopupHelper and inflates the bubble layout once, and setContent swaps the view inside its
- * container. setBubbleAtBottom or setBubbleAtTop picks the bubble side, and showAt measures the
- * content and places the popup above or below the anchor.
+ * container. setBubbleAtBottom or setBubbleAtTop picks the preferred bubble side, and showAt
+ * measures the content with its bubble background and places the popup above or below the anchor,
+ * switching to the other side when the preferred one has no room and keeping x inside the window.
  */
 package com.jalmebex.ui.backup.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Only selects the bottom bubble; nothing is shown until showAt is called.
+     * Only prefers the bottom bubble; nothing is shown until showAt is called.
      */
     public void showPasswordTip() {
         setBubbleAtBottom();
@@ -62,31 +64,46 @@
     }
 
     /**
-     * Does nothing for a null anchor.
+     * Does nothing for a null anchor. The bubble side set by setBubbleAtBottom or setBubbleAtTop
+     * is a preference: when the bubble does not fit on that side of the anchor inside the visible
+     * window frame but fits on the other side, the other side is used for this showing only. The
+     * popup x is kept inside the frame.
      */
     public void showAt(View parent, int offsetX) {
         if (parent != null) {
             int[] parentLoc = new int[2];
             parent.getLocationOnScreen(parentLoc);
-            contentView.measure(-2, -2);
+            int parentHeight = parent.getMeasuredHeight();
+            Rect frame = getVisibleFrame();
+
+            // Measure with the bubble background applied so its padding counts in the size.
+            boolean atBottom = bubbleAtBottom;
+            int contentHeight = prepareBubble(atBottom);
+            if (!fitsOnSide(atBottom, parentLoc[1], parentHeight, contentHeight, frame)) {
+                int otherHeight = prepareBubble(!atBottom);
+                if (fitsOnSide(!atBottom, parentLoc[1], parentHeight, otherHeight, frame)) {
+                    atBottom = !atBottom;
+                    contentHeight = otherHeight;
+                } else {
+                    // Neither side fits, so keep the preferred one.
+                    contentHeight = prepareBubble(atBottom);
+                }
+            }
             int contentWidth = contentView.getMeasuredWidth();
-            int contentHeight = contentView.getMeasuredHeight();
             // set popup x
-            int popupX = parentLoc[0] - contentWidth + offsetX;
+            int popupX = clampX(parentLoc[0] - contentWidth + offsetX, contentWidth, frame);
             // Example: an anchor at x 300, content width 200 and offsetX 50 give popupX 150, so
-            // the bubble's right edge sits 50 px right of the anchor's left edge.
+            // the bubble's right edge sits 50 px right of the anchor's left edge, unless that
+            // would leave the visible frame and the popup is shifted back inside it.
             int popupY;
-            // A bottom bubble puts the popup directly above the anchor, with its bottom at the
-            // anchor's top. A top bubble puts it just below the anchor's measured height.
-            if (bubbleAtBottom) {
-                contentContainer.setBackgroundResource(R.drawable.photostrim_tag_orange_bottom_bubble_bg);
-                contentWidth = contentView.getMeasuredWidth();
-                contentHeight = contentView.getMeasuredHeight();
+            // For the side actually used: a bottom bubble puts the popup directly above the
+            // anchor, with its bottom at the anchor's top. A top bubble puts it just below the
+            // anchor's measured height.
+            if (atBottom) {
                 popupY = parentLoc[1] - contentHeight;
             } else {
-                contentContainer.setBackgroundResource(R.drawable.photostrim_tag_orange_top_bubble_bg);
                 // set popup y
-                popupY = parentLoc[1] + parent.getMeasuredHeight();
+                popupY = parentLoc[1] + parentHeight;
             }
 
             // A visible popup is dismissed first, so it reopens at the new position.
@@ -104,6 +121,56 @@
 
     public void showEmailTip() {
         setBubbleAtTop();
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        if (decorView != null) {
+            decorView.getWindowVisibleDisplayFrame(frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Sets the bubble background for the given side, measures the content with it and returns
+     * the measured height.
+     */
+    private int prepareBubble(boolean atBottom) {
+        contentContainer.setBackgroundResource(atBottom
+                ? R.drawable.photostrim_tag_orange_bottom_bubble_bg
+                : R.drawable.photostrim_tag_orange_top_bubble_bg);
+        contentView.measure(-2, -2);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * An empty frame counts as fitting, so placement falls back to the plain rule.
+     */
+    private boolean fitsOnSide(boolean atBottom, int anchorY, int anchorHeight, int contentHeight, Rect frame) {
+        if (frame.isEmpty()) {
+            return true;
+        }
+        if (atBottom) {
+            return anchorY - contentHeight >= frame.top;
+        }
+        return anchorY + anchorHeight + contentHeight <= frame.bottom;
+    }
+
+    /**
+     * Keeps the popup inside the frame; a popup wider than the frame keeps its left edge visible.
+     */
+    private int clampX(int popupX, int contentWidth, Rect frame) {
+        if (frame.isEmpty()) {
+            return popupX;
+        }
+        if (popupX + contentWidth > frame.right) {
+            popupX = frame.right - contentWidth;
+        }
+        if (popupX < frame.left) {
+            popupX = frame.left;
+        }
+        return popupX;
     }
 
     /**
